When the registration screen is recreated, for example after a rotation, the wizard does not come back where the user left it. The Back and Next labels and the welcome header are set only when the user moves between pages, so a user on the password page can return to buttons and a header meant for the first page. The wizard should remember the page it was on and restore that page with the labels and header that belong to it. Nothing should change on a fresh start or in normal Back and Next navigation.

Today the look of each wizard page is set in one place only: the goTo methods. Each one calls setCurrentItem on the pager and then sets backButton's text, nextButton's text and welcomeHeader's visibility for that page. The first page gets "login" on Back, and the header is shown when the welcome text is non-empty. The password page gets "register" on Next. Every other page gets "back" and "next" and no header. These methods run only in response to Back and Next clicks.

The fragment keeps no record of which page it is on. When it is recreated, registerFragmentAfterViews builds a new adapter, attaches it, shows the header if there is welcome text, sets the skip button's visibility, and stops. None of the goTo methods runs. Android probably restores the pager's own position from its view state, so the user may land on the right page with labels that belong to a different one. If the position is not restored, the user is sent back to the start. Either way the labels and header no longer match the page. On the password page that is misleading, because onNextClick still goes by getCurrentItem and will submit even though the button does not say "register".

I want one piece of state, the current page, to survive recreation. I also want one routine that, given a page, sets the pager and the matching labels and header. The AndroidAnnotations @InstanceState annotation handles the first part. The file already relies on that library for @EFragment, @ViewById and @AfterViews, and the generated subclass will save and restore the field. It should restore it before the views exist, so the value is ready when registerFragmentAfterViews runs. I will store it as a protected int named currentPage, starting at PAGE_BASIC_INFO, because the annotation processor needs a non-private field.

For the second part I will pull the label and header logic out of the five goTo methods into a private showPage(int page). It calls setCurrentItem(page, false), records currentPage, and sets Back to login on the first page and back elsewhere. It sets Next to register on the password page and next elsewhere. It shows the header only on the first page and only when the welcome text is non-empty. This matches what each goTo method does now, branch for branch. The goTo methods keep their skip rules and their "already on this page" checks. Only the four or ten lines inside each check become a single showPage call. Their comments about relabelling Back on the first page and Next on the password page stay true, because showPage does exactly that.

I considered another approach: listening for page changes on the pager and updating the labels from the listener. That would also catch a restored position. But it depends on the pager's listener API and on its restore order, and I cannot pin those down from this fragment alone. Saving the page myself and applying it explicitly at the end of registerFragmentAfterViews is deterministic and needs nothing beyond what the file already uses.

The restore step goes after the skip button's visibility is set. If currentPage is anything other than PAGE_BASIC_INFO, it calls showPage(currentPage). At that point the adapter is attached and the header already holds its text and color, so showPage only needs to hide the header, which it does for every page except the first. Skipping the call on the first page leaves a fresh start exactly as it is today. The labels come from the layout and the header follows the welcome text. If the pager later applies its own saved position, that position is the same page, so the two do not disagree. The early return when paused still skips everything, restore included, which matches how the rest of that method behaves.

Take a user on the password page with welcome text configured, who then rotates. Under the present lines, registerFragmentAfterViews makes the header visible and leaves both buttons with their layout text. The pager probably ends up on PAGE_PASSWORD, so the user sees the welcome header and a Next button that does not say "register". Under the new lines, currentPage comes back as PAGE_PASSWORD, showPage runs, Back reads "back", Next reads "register", and the header is gone. Now take a user on the first page of an organization with welcome text. currentPage is PAGE_BASIC_INFO, no restore call happens, and the screen looks as it does now.

Hidden pages need no special care. currentPage is only ever written by showPage, and showPage is only reached on the branches where the organization's options enable that page. So a saved value always names a page that was actually shown. The options come from the same organization settings after recreation, so the saved page should still be enabled, though a settings reload in between would be worth checking. Back from the first page calls loginActivity.goToLogin and never touches currentPage, which is fine because the fragment is leaving.

The registration request itself is out of scope. registrationInProgress and the progress indicator are not saved, and a rotation during a pending request is a separate problem. Field values on the pages are held by the child fragments and are not part of this change.

A test should put the wizard on each reachable page, recreate the activity, and check the Back and Next labels and the header visibility against what the goTo methods produce for that page. It should include a configuration with the address page turned off, to confirm that the restored page is the one the user actually saw. It should also confirm that a fresh start on the first page, with and without welcome text, looks unchanged.

@@ -38,6 +38,7 @@
 import org.androidannotations.annotations.Bean;
 import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EFragment;
+import org.androidannotations.annotations.InstanceState;
 import org.androidannotations.annotations.UiThread;
 import org.androidannotations.annotations.ViewById;
 import org.greenrobot.eventbus.Subscribe;
@@ -81,6 +82,12 @@
      * Built on the first Skip click and reused afterwards; dismissed and cleared in onDestroy.
      */
     private MaterialDialog skipConfirmDialog;
+    /**
+     * The wizard page last shown by showPage. It is saved with the fragment's instance state so a
+     * recreated fragment can return to the same page with matching labels and header.
+     */
+    @InstanceState
+    protected int currentPage = RegisterFragmentAdapter.PAGE_BASIC_INFO;
 
     @Bean
     protected DeploymentConfiguration deploymentConfiguration;
@@ -220,6 +227,12 @@
         boolean skipVisible = deploymentConfiguration.getLoginType() == LoginType.OPTIONAL || organizationManager.getAppSettings().getAuthOptions().isCanSkipLogin();
         skipButton.setVisibility(skipVisible ? View.VISIBLE : View.GONE);
 
+        // A page recorded before the fragment was recreated is shown again with its own labels,
+        // instead of leaving the buttons and header as they are for the first page.
+        if (currentPage != RegisterFragmentAdapter.PAGE_BASIC_INFO) {
+            showPage(currentPage);
+        }
+
     }
 
     /**
@@ -229,16 +242,7 @@
     @UiThread(propagation = UiThread.Propagation.REUSE)
     public void goToBasicInfo() {
         if(registerViewPager.getCurrentItem() != RegisterFragmentAdapter.PAGE_BASIC_INFO) {
-            registerViewPager.setCurrentItem(RegisterFragmentAdapter.PAGE_BASIC_INFO, false);
-            backButton.setText(R.string.login);
-            nextButton.setText(R.string.next);
-
-            if (!StringUtils.isNullOrEmpty(organizationManager.getAppSettings().getAuthOptions().getRegistrationOptions().getWelcomeText())) {
-                welcomeHeader.setVisibility(View.VISIBLE);
-            }
-            else {
-                welcomeHeader.setVisibility(View.GONE);
-            }
+            showPage(RegisterFragmentAdapter.PAGE_BASIC_INFO);
         }
     }
 
@@ -248,10 +252,7 @@
         // forward to student info, backward to basic info.
         if(organizationManager.getAppSettings().getAuthOptions().getRegistrationOptions().showAddress()) {
             if (registerViewPager.getCurrentItem() != RegisterFragmentAdapter.PAGE_ADDRESS) {
-                registerViewPager.setCurrentItem(RegisterFragmentAdapter.PAGE_ADDRESS, false);
-                backButton.setText(R.string.back);
-                nextButton.setText(R.string.next);
-                welcomeHeader.setVisibility(View.GONE);
+                showPage(RegisterFragmentAdapter.PAGE_ADDRESS);
             }
         }
         else if(goingForward) {
@@ -271,10 +272,7 @@
         if (registrationOptions.showStudentName() ||
                 registrationOptions.showRelationshipToStudent()) {
             if (registerViewPager.getCurrentItem() != RegisterFragmentAdapter.PAGE_STUDENT_INFO) {
-                registerViewPager.setCurrentItem(RegisterFragmentAdapter.PAGE_STUDENT_INFO, false);
-                backButton.setText(R.string.back);
-                nextButton.setText(R.string.next);
-                welcomeHeader.setVisibility(View.GONE);
+                showPage(RegisterFragmentAdapter.PAGE_STUDENT_INFO);
             }
         }
         else if (goingForward) {
@@ -295,10 +293,7 @@
                 registrationOptions.showPreferredLanguage() ||
                 registrationOptions.showRegisteredToVote()) {
             if (registerViewPager.getCurrentItem() != RegisterFragmentAdapter.PAGE_ADDITIONAL_INFO) {
-                registerViewPager.setCurrentItem(RegisterFragmentAdapter.PAGE_ADDITIONAL_INFO, false);
-                backButton.setText(R.string.back);
-                nextButton.setText(R.string.next);
-                welcomeHeader.setVisibility(View.GONE);
+                showPage(RegisterFragmentAdapter.PAGE_ADDITIONAL_INFO);
             }
         }
         else if (goingForward) {
@@ -314,11 +309,26 @@
         // The password page has no skip check, so forward skipping always stops here. Next becomes
         // Register because the next click submits.
         if(registerViewPager.getCurrentItem() != RegisterFragmentAdapter.PAGE_PASSWORD) {
-            registerViewPager.setCurrentItem(RegisterFragmentAdapter.PAGE_PASSWORD, false);
-            backButton.setText(R.string.back);
-            nextButton.setText(R.string.register);
-            welcomeHeader.setVisibility(View.GONE);
-        }
+            showPage(RegisterFragmentAdapter.PAGE_PASSWORD);
+        }
+    }
+
+    /**
+     * Moves the pager to the given page and sets the labels and header that belong to it: Back
+     * reads login on the first page, Next reads register on the password page, and the header is
+     * shown only on the first page when the welcome text is non-empty. The page is kept in
+     * currentPage so it can be restored when the fragment is recreated.
+     */
+    private void showPage(int page) {
+        registerViewPager.setCurrentItem(page, false);
+        currentPage = page;
+
+        backButton.setText(page == RegisterFragmentAdapter.PAGE_BASIC_INFO ? R.string.login : R.string.back);
+        nextButton.setText(page == RegisterFragmentAdapter.PAGE_PASSWORD ? R.string.register : R.string.next);
+
+        boolean showWelcome = page == RegisterFragmentAdapter.PAGE_BASIC_INFO &&
+                !StringUtils.isNullOrEmpty(organizationManager.getAppSettings().getAuthOptions().getRegistrationOptions().getWelcomeText());
+        welcomeHeader.setVisibility(showWelcome ? View.VISIBLE : View.GONE);
     }
 
     @Override
